The card advice repeats the same preference check once for each gated card type, and the two early exits, the default branch and the error handler each separately spell out that the method should run. Adding another card means copying a branch and keeping the header comment's list in step. Please simplify this so that each card type is paired with its preference key in one place and the decision to show a card reads separately from running the method. Behaviour must stay exactly as it is: same keys, same log line, same null for a skipped method.

The advice does two jobs in one body. It decides whether a card is open, and it then either proceeds with the intercepted method or returns null. The deciding part is a switch with three cases, and every case does the same thing: it assigns the result of the preference check to a local boolean. Only the string literals differ, so what the switch really holds is a small table of card type to preference key, written out as control flow.

The "run it" answer is also scattered. A missing annotation proceeds, an empty type proceeds, the boolean starts as true, the default branch sets it to true again, and the catch block sets it to true once more. All of these are correct, but a reader has to follow a mutable local through them to see that only one outcome hides a card: a gated type whose preference is something other than 1. The header comment names the three gated types as well, which makes a second list to maintain.

I will hold the pairs in a static map and move the decision into a private method that takes the type and answers true or false. The advice then has a single condition: proceed if there is no annotation or the card is open, otherwise return null. The header can point at the map instead of repeating its contents. Adding a gated card becomes one more entry, with no branch to copy.

One tempting shortcut is to build the key by joining "config_card_" to the type, since all three existing keys follow that pattern. I reject it because it would gate every type. Today an unknown type such as "news" takes the default branch and runs without any preference being read; with a built key, a stored 0 under "config_card_news" would start hiding it. An explicit map keeps the set of gated types closed. An enum would also work, but the annotation supplies a string, so it would need a lookup by string anyway and would bring more code than the switch it replaces.

Take type "clean" with a stored value of 0. At present the second case reads "config_card_clean", the comparison with 1 is false, the log says "clean isOpen ?false", and the caller gets null. With the map, the lookup gives "config_card_clean", the same comparison is false, the same text is logged, and the advice returns null. If the key is unset, the default of 1 applies in both versions and the method runs.

Now take type "news". Today the default branch leaves the boolean true, "news isOpen ?true" is logged, and the method proceeds. In the new form the lookup yields null, which I treat as not gated, so the preference helper is never called and the result is true with the same log line. An empty type needs its own guard even though it would also miss in the map, because today it proceeds without logging anything. Keeping that check ahead of the lookup preserves the silence.

The extent of the try block matters. It covers both the preference read and the log call, and any exception from either ends with the card shown. I keep both inside the try in the new method, so a failure in either still gives true. The call to proceed stays outside it. If the intercepted method itself throws, that exception must reach the caller as it does now, and it must not be swallowed or lead to a second run.

The map is filled once in a static initializer and only read afterwards, so calls from several threads need no locking. The class also creates its shared instance in a static field, but that instance does not touch the map while being constructed, so the order of the two does not matter; I still place the map first. The existing helper takes a preference key rather than a card type, and next to a method that asks whether a card is open its present name would be easy to misread. I rename it to say that it looks at a preference. It is private, so nothing outside the class can depend on the old name.

A test should pin each of the three types against its exact key, with the stored value at 1, at 0 and absent. It should also check that an unknown type and an empty type both run, that an exception from the preference read still runs the method, and that a skipped method yields null. One more case is worth having: an exception thrown by the intercepted method comes out unchanged, and that method is entered only once.

@@ -1,7 +1,7 @@
 /*
  * Around advice for methods marked with PointCut_card. The annotation's type is mapped to a
  * preference key, and the method runs only if that preference is 1, which is also the value used
- * when the key is unset. Only "ad", "clean" and "weather" are gated; an empty or unknown type, or
+ * when the key is unset. Only the types in CARD_PREF_KEYS are gated; an empty or unknown type, or
  * an exception while reading the preference, lets the method run. A skipped method gives its
  * caller null.
  */
@@ -18,10 +18,24 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Aspect
 public class CardAspectJ {
 
     private static final String TAG = CardAspectJ.class.getSimpleName();
+
+    /**
+     * Preference key of each gated card type. A type without an entry is never hidden.
+     */
+    private static final Map<String, String> CARD_PREF_KEYS = new HashMap<>();
+
+    static {
+        CARD_PREF_KEYS.put("ad", "config_card_ad");
+        CARD_PREF_KEYS.put("clean", "config_card_clean");
+        CARD_PREF_KEYS.put("weather", "config_card_weather");
+    }
 
     /**
      * Single shared aspect instance returned by aspectOf, created when the class is initialized.
@@ -43,37 +57,31 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         PointCut_card annotation = signature.getMethod().getAnnotation(PointCut_card.class);
         // Without the annotation, the method runs unchanged.
-        if (annotation == null) {
+        if (annotation == null || isCardOpen(annotation.type())) {
             return joinPoint.proceed();
         }
-        String cardKey = annotation.type();
+        return null;
+    }
+
+    /**
+     * Tells whether methods marked with the given card type may run.
+     */
+    private boolean isCardOpen(String cardKey) {
         if (TextUtil.isEmpty(cardKey)) {
-            return joinPoint.proceed();
+            return true;
         }
-        boolean isOpen = true;
         try {
-            switch (cardKey) {
-                case "ad":
-                    isOpen = isOpen("config_card_ad");
-                    break;
-                case "clean":
-                    isOpen = isOpen("config_card_clean");
-                    break;
-                case "weather":
-                    isOpen = isOpen("config_card_weather");
-                    break;
-                default: isOpen = true;
-            }
+            String fieldKey = CARD_PREF_KEYS.get(cardKey);
+            boolean isOpen = fieldKey == null || isPrefOpen(fieldKey);
             XLog.d(TAG, cardKey + " isOpen ?" + isOpen);
+            return isOpen;
         } catch (Exception e) {
             // A failed preference read shows the card rather than hiding it.
-            isOpen = true;
+            return true;
         }
-
-        return isOpen ? joinPoint.proceed() : null;
     }
 
-    private boolean isOpen(String fieldKey) {
+    private boolean isPrefOpen(String fieldKey) {
         // Example: a stored 0 hides the card; a missing key yields 1 and shows it.
         return SpUtils.getInstance().getInt(fieldKey, 1) == 1;
     }
